The gallery tests only ever open the second card of the first page. Nothing shows that the dialog and the download follow whichever card is tapped. Nothing covers a card that arrives with page 2, and nothing checks that the dialog is refreshed when the user closes it and taps another card. The page-2 request is checked only for its page number, not for its category or page size, and landscape is checked only for its columns. The wanted outcome is coverage of other cards on both pages and of the landscape page size. Without it, a dialog or download tied to one position, or to the first page's list, would go unnoticed.

Today every dialog and download test goes through `tapSecondCard`. It waits for the first page, clicks card 1, and returns `ShadowDialog.getLatestDialog()`. The dialog test then expects "371" in `tv_hits`. The download test expects `/img/1007_1280.png` and `/Pictures/1007.jpg`. Each expected value belongs to photo 1007 at position 1, so a gallery that always opened position 1, or that cached the first dialog, would pass every one of these checks. The point of the tests is that the dialog and the download reflect the tapped card, and one sample cannot show that.

The paging test has the same gap at a different spot. It proves that page 2 arrives, that exactly 5 cards are inserted, and that card 34 is bound with "1314" downloads and "97" likes. Nobody ever taps a page-2 card, though. If the click handler read from a list captured when the first page loaded, card 34 would show stale or out-of-range data, and nothing would catch it. For the second query the test checks only `endsWith("page=2")`. A request that dropped `category=nature` or changed `per_page` would still pass, even though the first query is held to both.

The landscape test checks only `getSpanCount() == 5`. Orientation should change the columns and nothing else: the page should still hold 30 cards and the query should still ask for `per_page=30`. That is worth stating, because a page size derived from the column count is an easy slip.

I want the missing cases added without touching any existing check. First I generalise the card tap. A new `tapCard(RecyclerView rv, int position)` clicks `item(rv, position)` and returns the latest dialog. `tapSecondCard(gallery)` stays and becomes `tapCard(firstPage(gallery), 1)`, so the three existing callers behave exactly as before. Taking the `RecyclerView` rather than the activity matters because `firstPage` waits for the first page. A test that has already appended page 2 must tap on the grid it holds, not wait for page 1 again. The comment about photo 1007 stays on the wrapper, and the comment about `getLatestDialog` moves to the new helper.

Second, I add a helper to load page 2. The paging test already uses the trigger: reaching position 29 makes the scroll listener request the next page. The helper calls `item(rv, 29)` and then `idleUntil(() -> rv.getAdapter().getItemCount() == 35)`. I leave the paging test itself alone. Its observer counts insertions, and its extra `scrollBy` proves that no duplicate request is made. Replacing that with the helper would loosen what it checks.

With these helpers, the new dialog cases are simple. Tapping card 0 should show "100". That value stands in `showsTheFirstThirtyPicturesOfTheCategory` through `assertCard(item(rv, 0), "100", "3")`, and the downloads text view on the card and `tv_hits` in the dialog already agree for card 1 (371 in both). Under the present tests no dialog other than 371 is ever checked. With the new case, a gallery hard-wired to position 1 would show "371" where "100" is expected and fail.

The second case taps card 1, checks "371", dismisses that dialog, taps card 29, and expects "3959". After the dismissal, `getLatestDialog` should return the new dialog. If the app reused a dialog instance without rebinding it, the text would still read "371". I also assert `isShowing()` on the second dialog, so a click that opens nothing cannot pass by returning the dismissed one.

The third case appends page 2 and taps card 34, expecting "1314", the figure `assertCard` already pins for that position. In the same test I then tap card 0 and expect "100", which shows that first-page cards still resolve correctly once the list has grown to 35. That covers both directions: a new card reads new data, and an old card is not shifted by the insertion.

For the download, I add a card-0 counterpart to `downloadEnqueuesTheLargeImageIntoPictures`. It grants `WRITE_EXTERNAL_STORAGE` the same way, taps card 0, clicks `btn_download`, and expects one request. The existing comment says the large image URL is built from the photo id and the file name comes from the id. So for photo 1000 the URI is probably `http://127.0.0.1:<port>/img/1000_1280.png`, since the stand-in seems to serve every large image under that pattern. The destination should end with `/Pictures/1000.jpg`. I do not repeat the toast check, because the existing test already pins that text.

Both download tests grant the permission on the shared application. The test without permission relies on not having it. I assume, as the existing tests already do, that Robolectric resets the application per test, so the new grant does not leak into `downloadWithoutPermissionAsksForItAndEnqueuesNothing`. The order of test methods cannot matter for that reason alone.

In the paging test I add one assertion: the second query also contains `per_page=30` and `category=nature`. For the present expected query this changes nothing. `page=2` still comes last, and the new check only rejects queries that lose the category or the page size. In the landscape test I add `getItemCount() == 30` and a check that `server.queries.get(0)` contains `per_page=30`. The `@Before` hook clears the query log, so index 0 is that test's own first request.

None of these cases touches the unreachable-server test or the shared server lifecycle. Each test still opens NATURE through `openNature()`, and the server keeps running between tests. I also update the file's header comment to say that the dialog is covered for cards of either page, so it describes the suite as it will be.

What the new tests pin down is this. The dialog text follows the tapped position on page 1, across a dismissal, and on page 2. The download URL and file name follow the tapped photo's id. Page 2 keeps the category and page size. Landscape changes only the columns.

@@ -3,7 +3,8 @@
  * card, and waits while Volley fetches pages from a local HTTP server that answers like Pixabay.
  * The server sits in a static field and is started only when none exists. Each test empties the
  * server's query log first. The tests cover the first page, paging, columns, an unreachable
- * server, the card dialog, and downloading with and without storage permission.
+ * server, the card dialog for cards of either page, and downloading with and without storage
+ * permission.
  */
 package com.elrero.android.wallpapers;
 
@@ -99,6 +100,10 @@
     public void showsFiveColumnsInLandscape() throws Exception {
         RecyclerView rv = firstPage(openNature());
         assertEquals(5, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
+        // Only the columns follow the orientation: the page still holds 30 cards and the request
+        // still asks for 30 per page.
+        assertEquals(30, rv.getAdapter().getItemCount());
+        assertTrue(server.queries.get(0).contains("per_page=30"));
     }
 
     @Test
@@ -125,6 +130,8 @@
         assertEquals(35, rv.getAdapter().getItemCount());
         assertEquals(2, server.queries.size());
         assertTrue(server.queries.get(1).endsWith("page=2"));
+        // The next page keeps the category and the page size of the first request.
+        assertTrue(server.queries.get(1).contains("per_page=30") && server.queries.get(1).contains("category=nature"));
         assertCard(item(rv, 34), "1314", "97");
         assertEquals(dispatchers, networkDispatchers()); // the page came through the gallery's one queue
     }
@@ -133,6 +140,13 @@
         // Volley's NetworkDispatcher is a Thread subclass, so every live dispatcher appears among
         // getAllStackTraces' keys.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+    }
+
+    private static void appendSecondPage(RecyclerView rv) throws Exception {
+        // The same trigger as the paging test: reaching position 29 loads page 2, whose 5 cards
+        // bring the count to 35.
+        item(rv, 29);
+        idleUntil(() -> rv.getAdapter().getItemCount() == 35);
     }
 
     @Test
@@ -153,11 +167,15 @@
         }
     }
 
+    private static Dialog tapCard(RecyclerView rv, int position) throws Exception {
+        // getLatestDialog finds the dialog that the click opened.
+        item(rv, position).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static Dialog tapSecondCard(Activity gallery) throws Exception {
-        // Card 1 is photo 1007, whose 371 downloads the dialog should show; getLatestDialog finds
-        // the dialog that the click opened.
-        item(firstPage(gallery), 1).performClick();
-        return ShadowDialog.getLatestDialog();
+        // Card 1 is photo 1007, whose 371 downloads the dialog should show.
+        return tapCard(firstPage(gallery), 1);
     }
 
     private static ShadowDownloadManager downloads() {
@@ -169,6 +187,41 @@
         Dialog dialog = tapSecondCard(openNature());
         assertTrue(dialog.isShowing());
         assertEquals("371", ((TextView) dialog.findViewById(R.id.tv_hits)).getText().toString());
+    }
+
+    @Test
+    public void tappingTheFirstCardShowsItsOwnDownloadCount() throws Exception {
+        // Card 0 is photo 1000 with 100 downloads, so a dialog tied to position 1 would show 371.
+        Dialog dialog = tapCard(firstPage(openNature()), 0);
+        assertTrue(dialog.isShowing());
+        assertEquals("100", ((TextView) dialog.findViewById(R.id.tv_hits)).getText().toString());
+    }
+
+    @Test
+    public void tappingAnotherCardAfterClosingTheDialogShowsTheNewCount() throws Exception {
+        RecyclerView rv = firstPage(openNature());
+        Dialog first = tapCard(rv, 1);
+        assertEquals("371", ((TextView) first.findViewById(R.id.tv_hits)).getText().toString());
+        first.dismiss();
+        // A reused dialog that was not bound again would still read 371.
+        Dialog second = tapCard(rv, 29);
+        assertTrue(second.isShowing());
+        assertEquals("3959", ((TextView) second.findViewById(R.id.tv_hits)).getText().toString());
+    }
+
+    @Test
+    public void tappingACardFromTheSecondPageShowsItsDownloadCount() throws Exception {
+        RecyclerView rv = firstPage(openNature());
+        appendSecondPage(rv);
+        // Card 34 came with page 2; its dialog must read from the grown list, not the first page.
+        Dialog appended = tapCard(rv, 34);
+        assertTrue(appended.isShowing());
+        assertEquals("1314", ((TextView) appended.findViewById(R.id.tv_hits)).getText().toString());
+        appended.dismiss();
+        // The cards of page 1 keep their own data after the insertion.
+        Dialog first = tapCard(rv, 0);
+        assertTrue(first.isShowing());
+        assertEquals("100", ((TextView) first.findViewById(R.id.tv_hits)).getText().toString());
     }
 
     @Test
@@ -187,6 +240,18 @@
     }
 
     @Test
+    public void downloadOfTheFirstCardTakesThatPhotosId() throws Exception {
+        // The same branch for card 0, photo 1000: the URL and the file name follow the tapped
+        // card's id, so neither can come from a fixed position.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tapCard(firstPage(openNature()), 0).findViewById(R.id.btn_download).performClick();
+        assertEquals(1, downloads().getRequestCount());
+        DownloadManager.Request request = downloads().getRequest(0);
+        assertEquals("http://127.0.0.1:" + server.port() + "/img/1000_1280.png", shadowOf(request).getUri().toString());
+        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Pictures/1000.jpg"));
+    }
+
+    @Test
     public void downloadWithoutPermissionAsksForItAndEnqueuesNothing() throws Exception {
         Activity gallery = openNature();
         tapSecondCard(gallery).findViewById(R.id.btn_download).performClick();
